Before someone sells public stock, a caller needs both the general terms and the corporation's end-user terms, then a company's holdings, trade restriction, trading limit and trading hours. The public sell API only offers these as separate reads, so each caller has to join them and decide alone what a partial failure means. Let callers get both sets of terms in one read, and the four company-level facts in another. Each combined read should deliver a complete, named result or fail with the first error. The existing reads must stay available, and existing implementations must need no changes.

The interface hands out each fact behind a sale through its own `Single`. `publicSellEndUserTerms` takes a `CorporationId` and emits one corporation's terms, and the general terms come from `publicSellTerms()`. At company level, `stockHoldings` needs a corporation id and a company id, while `tradingHours` needs only a `Company.Id`. Nothing in these lines ties related reads together, so a caller who needs a full picture has to subscribe to several sources and join them.

That joining is easy to get slightly wrong. One caller might show holdings while the trading limit is still loading, and another might treat a failed restriction read as no restriction. Neither outcome is good just before an order is placed. The API already groups these reads by subject, so it is a sensible place to define what a complete answer is, and to define it once.

I see two natural groups. The first is the pair of terms, which needs only a corporation id. The second is the company-level set of holdings, trade restriction, trading limit and trading hours, which needs a corporation id and a company id. I keep them as two functions, `termsOverview` and `companyOverview`, because a caller showing terms has not necessarily picked a company yet. A single large read would force that choice too early, and it would also let a trading hours failure block the terms.

I leave share lots and estimated proceeds out of both groups. `publicSellEstimateProceeds` depends on a quantity and an order type, and those probably change while the user edits the order. Tying the estimate to slower-moving data would repeat reads whose answers have not changed. The company group has no such input, since two ids fully determine all four of its parts.

Both functions get a body in the interface instead of being abstract. The network module provides a `PublicSellApi` built from a sell service, so at least one implementation exists elsewhere, and a new abstract member would break it. With a body, the new functions are written purely in terms of the existing ones, and an implementation inherits them without any work. This also means they go through whatever error mapping that implementation applies to the single reads. If an implementation is written in Java, how it picks up interface bodies still has to be checked, but Kotlin ones need nothing.

For the joining I use `Single.zip`, from the RxJava library the file already imports. Chaining with `flatMap` would also work, but it would start each read only after the previous one succeeded, although no read here needs another's result. `zip` subscribes to all its sources, so they can overlap when the implementation runs them on background schedulers. It takes a `BiFunction` for two sources and a `Function4` for four, so both need an import. I spell out their type arguments so that compilation does not depend on how well the compiler infers a lambda's parameter types.

The results are two small data classes, `TermsOverview` and `CompanyOverview`, nested in the interface. A `Pair` would do for the terms, but there is no standard type for four values, and names such as `restriction` and `limit` read better than positions. Nesting keeps the short names out of the surrounding package, where they could collide. It also matches the way ids are written here, as in `Company.Id`.

Take a company whose four reads emit holdings H, restriction R, limit L and an empty list of trading hours. Today a caller gets these from four separate subscriptions and must hold each one until the last arrives. With the new function, one subscription emits `CompanyOverview(H, R, L, emptyList())` after all four have succeeded. The empty list is an ordinary value, so it neither delays the result nor turns it into an error; what it means for trading remains the caller's decision.

Now suppose the limit read fails with an `IOException` while the other three would succeed. Today three subscriptions deliver values and one delivers the error, so the caller ends up with a partial state. With `companyOverview` the subscriber gets only that `IOException`, and `zip` disposes the other sources. If a second source fails after that, `zip` passes its error to the global RxJava error hook and not to the subscriber. Callers that want partial data can still use the single reads, and I say so in the comment above `stockHoldings`, where someone looking for company data is likely to start.

The existing functions keep their names, parameters and return types. The coordinator's positional call to `publicSellEstimateProceeds` therefore compiles and behaves as before, because I only add types after that declaration. The header comment gains a sentence about the combined reads. Its statement that queries yield one value through a `Single` stays true, since each new function also emits exactly one value or an error.

Tests can use a small fake that implements only the single reads. They should pin that each field holds the value from its own source, and that `tradingHours` receives the same company id as the other three reads. They should also pin that nothing is emitted while one source is pending, and that a failure in any one source reaches the subscriber as the same exception instance. For the terms, one case should check that the corporation id reaches the end-user read. A fake without overrides for the new functions also proves that existing implementations still compile.

@@ -4,7 +4,8 @@
  * restrictions, trading limits and trading hours. For one stock it lists share lots, estimates
  * proceeds and places the sell order. Queries yield one value through a Single, acceptance is a
  * Completable with no payload, and selling emits a PublicOrderId, the same id type PublicOrdersApi
- * takes.
+ * takes. Two combined reads, one for the terms and one for a company, join the single reads that
+ * belong together and emit only when every part has arrived.
  */
 package com.melvara.domain.api.public_sell
 
@@ -27,6 +28,8 @@
 import com.melvara.domain.entities.public_sell.TradingLimit
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 import java.util.Currency
 
 interface PublicSellApi {
@@ -38,8 +41,24 @@
 
     fun publicSellEndUserTerms(corporationId: CorporationId): Single<PublicSellEndUserTerms>
 
+    /**
+     * Combines the general terms with the end-user terms of one corporation. Emits once both reads
+     * have succeeded and fails with the first error of either.
+     */
+    fun termsOverview(corporationId: CorporationId): Single<TermsOverview> = Single.zip(
+        publicSellTerms(),
+        publicSellEndUserTerms(corporationId),
+        BiFunction<PublicSellTerms, PublicSellEndUserTerms, TermsOverview> { general, endUser ->
+            TermsOverview(general, endUser)
+        }
+    )
+
     fun acceptPublicSellEndUserTerms(corporationId: CorporationId): Completable
 
+    /**
+     * Also part of companyOverview, as are the trade restriction, trading limit and trading hours.
+     * Use the single reads to refresh one part or to tolerate the failure of another.
+     */
     fun stockHoldings(
         corporationId: CorporationId,
         companyId: Company.Id
@@ -59,6 +78,24 @@
      * Keyed by company alone, with no corporation id, unlike the other company-level reads.
      */
     fun tradingHours(companyId: Company.Id): Single<List<TradingHour>>
+
+    /**
+     * Combines the four company-level reads. Emits once all of them have succeeded and fails with
+     * the first error of any, so a caller never sees a partly filled overview.
+     */
+    fun companyOverview(
+        corporationId: CorporationId,
+        companyId: Company.Id
+    ): Single<CompanyOverview> = Single.zip(
+        stockHoldings(corporationId, companyId),
+        tradeRestriction(corporationId, companyId),
+        tradingLimit(corporationId, companyId),
+        tradingHours(companyId),
+        Function4<StockHoldings, TradeRestriction, TradingLimit, List<TradingHour>, CompanyOverview> {
+            holdings, restriction, limit, hours ->
+            CompanyOverview(holdings, restriction, limit, hours)
+        }
+    )
 
     /**
      * Keyed by the same stock id and stock type pair that sellStocks takes.
@@ -99,4 +136,22 @@
         isWire: Boolean
     ): Single<PublicSellEstimateProceeds>
 
+    /**
+     * Both sets of terms that apply to selling for one corporation.
+     */
+    data class TermsOverview(
+        val general: PublicSellTerms,
+        val endUser: PublicSellEndUserTerms
+    )
+
+    /**
+     * What a corporation holds in one company and the limits and hours for trading it.
+     */
+    data class CompanyOverview(
+        val holdings: StockHoldings,
+        val restriction: TradeRestriction,
+        val limit: TradingLimit,
+        val hours: List<TradingHour>
+    )
+
 }
